The history test treats an adapter count of 2 as proof that both posted records arrived through the pull, but it only ever opens row 0. A list holding the 2026-01-02 record twice, with the 2026-01-01 record missing, would still pass. The "newest first" claim therefore rests on a single row. A row tap that starts no activity also ends in a bare NullPointerException instead of a clear failure. The test should prove that the two rows are the two distinct records, in newest-first order, with each report fully checked.

The test posts two records in setUp. One is dated 2026-01-01 with hrmean "72" and the other is dated 2026-01-02 with hrmean "95". It then pulls the history, waits until the adapter reports exactly two rows, taps row 0 and checks the report it opens. The comment before the wait says a count of 2 means both posted records arrived through the pull. That inference does not hold. The count says nothing about which records fill the rows. If the same record were listed twice, the count would still be 2.

That case is not far-fetched here. setUp starts DownloadSyncService before posting, and the test then triggers onPullUpToRefresh by hand. Two paths that can each bring server records into the history fragment are both running. If the two paths ever double-insert one record and drop the other, the adapter could hold two copies of the 2026-01-02 record. If a merge or de-duplication keyed on the wrong field collapses the records, the same outcome appears. The present test would then see count 2, tap row 0, get a report reading 95 and 2026-01-02, and pass. The 72 record would be gone and nothing would notice.

The ordering claim has the same gap. The comment by the tap says row 0 opens the 2026-01-02 record, "so the newest record is listed first". One row cannot show an order. It only shows that the newest record is somewhere at the top. Row 1 is never examined, so the test does not pin the newest-first order it claims to check.

There is a smaller weakness at the same spot. getNextStartedActivity returns null when the tap starts nothing, and the next line calls report.getComponent() on that value. A broken card click therefore fails with a NullPointerException that names no row and explains nothing. The test also never checks that one tap starts just one activity.

The fix I want is to open both rows and check each report completely. Row 0 must read "95" and "2026-01-02", and row 1 must read "72" and "2026-01-01". Together with the exact count of 2, that proves the rows are the two distinct posted records in newest-first order. It does not rely on the adapter exposing its items, which the test never touches directly today. It goes through the same user-visible path the test already trusts: tap the card and read the report.

Doing this inline would mean writing the tap, Intent capture, activity build, wait and grid check twice. Instead I pull the tap-to-report step into a static helper next to waitFor and find, the file's existing static helpers. It takes the MainActivity, the adapter, a position and the expected bpm. It builds a FrameLayout parent, calls getView for that position and clicks R.id.cardContainer, as the test does now. It then takes the next started Intent and asserts it is not null, with a message naming the row. It asserts the component is ECGReportActivity, exactly as today. It also asserts that no second Intent is queued. Finally it builds the activity from the Intent, waits until tvBpm reads the expected rate, and returns the activity.

A second helper takes the report activity and an expected date. It asserts tvDate, takes the fragment at R.id.reFragmentContent once, and asserts it is a ReportContentFragment. It then measures and lays out that fragment's view at 1000 by 20000 and asserts that AcctSteps.findText finds "Average HR". These are the current checks. The only difference is that the fragment lookup is held in a local instead of being repeated, which gives the same result. The existing comments about the grid naming its items and about the measure size move with the code, so they stay attached to what they describe.

The extra "no second Intent" assertion is safe with respect to today's behaviour. The present test already requires the first Intent in the queue after the tap to be ECGReportActivity. So nothing started earlier by MainActivity can be sitting ahead of it. Draining the report Intent and then finding the queue empty only rules out a tap that fires several starts. It also keeps the second tap's capture clean: without it, a leftover Intent from row 0 could be mistaken for row 1's. That is a real reason to check it rather than decoration.

Here is one example. Suppose the adapter holds two rows that both show the 2026-01-02 record. Under the present lines, waitFor sees getCount() == 2, row 0's report reaches "95", the date reads "2026-01-02", the grid has "Average HR", and the test passes. Under the new lines, row 0 passes the same way. Row 1's report then reads "95", and the wait for "72" never succeeds within waitFor's 100 rounds. The final assertTrue fails, and the missing record surfaces.

Here is a second example. Suppose the card click handler starts nothing. Today the first tap leaves report null and the test dies with a NullPointerException on getComponent. With the helper, the assertNotNull fires with "row 0 started no activity", which points straight at the broken tap. In the correct case, with rows 95 then 72, both helpers succeed for both rows and the test passes as before. I am adding checks, not loosening any.

I need to watch the lambda inside the helper. It compares tvBpm's text to the bpm parameter. That parameter is never reassigned, so it is effectively final and can be captured. The activity local is declared final as the current code does. Fragment is already imported for find, so holding the content fragment in a Fragment local needs no new import. Only assertNull has to be imported, next to the other static asserts.

Several comments become false or incomplete and have to be mended. The count comment must stop claiming the count alone proves both records arrived. It should say instead that the rows are told apart by their reports. The row-0 comment becomes a statement about both rows and the newest-first order. The file header says "Tapping the first row starts ECGReportActivity", and the class Javadoc speaks of "one record's report". Both now describe each record's report, and the header says the two rows must be the two distinct records. The comment on getNextStartedActivity removing the Intent from the queue moves into the helper, where it still explains why the emptiness check works.

What the test should pin down after this is that the history pull yields exactly the two posted records. Each row must open its own report, newest first. Each report must show the right rate and date, host the content fragment, and carry the "Average HR" label. Each tap must start exactly one ECGReportActivity. setUp, addEcg, waitFor, find and the tab-switch part of the test stay as they are. So the records posted, their timestamps, and how the fragment is located are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the ECG history tab and of one record's report. setUp logs in, starts
+ * Robolectric test of the ECG history tab and of each record's report. setUp logs in, starts
  * DownloadSyncService, and posts two ECG records straight to the server through addEcg. The test
  * opens MainActivity, switches to the second tab, and locates TestHistoryFragment with find's
  * recursive search. It triggers a pull-up refresh and uses waitFor until the adapter holds both
- * rows. Tapping the first row starts ECGReportActivity, which is built from the captured Intent
- * and checked for heart rate, date, content fragment and the grid's "Average HR" label.
+ * rows. Tapping each row starts ECGReportActivity, which openReport builds from the captured
+ * Intent; each report is checked for heart rate, date, content fragment and the grid's
+ * "Average HR" label, so the two rows must be the two distinct records, newest first.
  */
 package com.vellemex.ecgapplication.ui.fragment.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import backend.BackendServer;
 
 /**
- * The ECG history of the current person, filled from the server by a pull, and one record's report.
+ * The ECG history of the current person, filled from the server by a pull, and each record's report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgHistoryTest {
@@ -114,6 +116,43 @@
         return null;
     }
 
+    /**
+     * Taps the card of the row at position and returns the ECGReportActivity built from the
+     * Intent that the tap started, once its heart rate reads bpm. It fails when the tap starts no
+     * activity, starts another activity, or starts more than one.
+     */
+    static ECGReportActivity openReport(MainActivity main, BaseAdapter adapter, int position, String bpm) throws Exception {
+        FrameLayout parent = new FrameLayout(main);
+        adapter.getView(position, null, parent).findViewById(R.id.cardContainer).performClick();
+        // getNextStartedActivity removes the Intent from the queue as it returns it, so a second
+        // call must find the queue empty.
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", report);
+        assertEquals(ECGReportActivity.class.getName(), report.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+
+        final ECGReportActivity activity = Robolectric.buildActivity(ECGReportActivity.class, report).setup().get();
+        waitFor(() -> bpm.equals(((TextView) activity.findViewById(R.id.tvBpm)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Checks that the report shows date, hosts a ReportContentFragment, and that the fragment's
+     * heart-rate grid names its "Average HR" item.
+     */
+    static void checkReport(ECGReportActivity activity, String date) {
+        assertEquals(date, ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.reFragmentContent);
+        assertTrue(content instanceof ReportContentFragment);
+        // The report's heart-rate grid names its items.
+        View table = content.getView();
+        // The report view is measured and laid out at 1000 by 20000 so the whole grid gets sizes
+        // before its text is searched.
+        table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 1000, 20000);
+        assertNotNull(AcctSteps.findText(table, "Average HR"));
+    }
+
     @Test
     public void aPullListsThePersonsRecordsAndARowOpensItsReport() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -128,27 +167,15 @@
         // A null refresh view is passed, and the cast picks this overload.
         history.onPullUpToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase) null);
         final BaseAdapter adapter = history.getAdapter();
-        // A count of 2 means both posted records arrived through the pull.
+        // A count of 2 alone does not show that both posted records arrived: one record listed
+        // twice also counts 2, so the rows are told apart by their reports below.
         waitFor(() -> adapter.getCount() == 2);
 
-        FrameLayout parent = new FrameLayout(main);
-        // Row 0 opens the 2026-01-02 record with rate 95, as the report checks show, so the newest
-        // record is listed first.
-        adapter.getView(0, null, parent).findViewById(R.id.cardContainer).performClick();
-        // getNextStartedActivity removes the Intent from the queue as it returns it.
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ECGReportActivity.class.getName(), report.getComponent().getClassName());
-
-        final ECGReportActivity activity = Robolectric.buildActivity(ECGReportActivity.class, report).setup().get();
-        waitFor(() -> "95".equals(((TextView) activity.findViewById(R.id.tvBpm)).getText().toString()));
-        assertEquals("2026-01-02", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.reFragmentContent) instanceof ReportContentFragment);
-        // The report's heart-rate grid names its items.
-        View table = activity.getSupportFragmentManager().findFragmentById(R.id.reFragmentContent).getView();
-        // The report view is measured and laid out at 1000 by 20000 so the whole grid gets sizes
-        // before its text is searched.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1000, 20000);
-        assertNotNull(AcctSteps.findText(table, "Average HR"));
+        // Row 0 opens the 2026-01-02 record with rate 95 and row 1 the 2026-01-01 record with rate
+        // 72, so the newest record is listed first and no record stands in both rows.
+        ECGReportActivity newest = openReport(main, adapter, 0, "95");
+        checkReport(newest, "2026-01-02");
+        ECGReportActivity oldest = openReport(main, adapter, 1, "72");
+        checkReport(oldest, "2026-01-01");
     }
 }
